The detailed atom tree is least helpful where a debugger needs it most. An atom the detail parsers do not recognise, including one whose id is known but whose GUID is not, appears only as its own short text, with nothing of what it carries. I want a way to get the detailed tree, as a string or on standard output, with the leading bytes of such atoms below their line as offsets, hex and readable text. The caller must set a limit per atom, since payloads can be large. The existing detailed output must stay exactly as it is.

The detailed form is meant to say more than an atom's own toString, and it does so by handing known atoms to AtomDetailParser. Whatever falls through those checks ends at the plain return of str. For an unknown id that is just atom.toString(). For an id that matches but carries no known GUID it is the same toString with one constant substring taken out. In both cases the method already holds the bytes in data and then says nothing about them.

That is the wrong way round for a debugging aid. The atoms with a parser are the ones somebody already understands. The ones without are the reason to open the tree at all, and today the reader has to write throwaway code to look at getData(). An unmatched GUID is the sharpest case, because the GUID comparison starts at the beginning of data, so its first sixteen bytes are exactly what the reader wants to see.

I want the dump to be something a caller asks for. Adding rows to formatDetailedAtom itself would change the text every present caller gets, and probably flood the output wherever a media payload turns up. So there is a separate pair, formatAtomTreeWithData and dumpAtomTreeWithData, and the existing formatDetailedAtom goes through the same walk with a limit of zero. That keeps one traversal and one description routine.

The structure of describeDetailedAtom suits this well. Every recognised atom leaves through an early return with its parser's text, so only unrecognised atoms reach the last line. Putting the data there means I need no second list of ids or GUIDs to decide which atoms deserve a dump, and a parser added later to that chain drops its atom from the dump automatically. The alternative, a separate predicate asking whether an atom is known, would repeat the whole chain and could drift from it.

Atoms with children are left out of the dump. Their content is what the following lines describe, and if getData() on a container returns the nested bytes, which I have not checked, the same bytes would come out at each level. I decide this with a small loop over getAtoms(), the same construct the walk already uses, so I assume nothing about the collection type beyond what it supports now.

The limit is per atom and counts bytes. Zero or less shows none, which is what makes the delegation from formatDetailedAtom safe: describeData returns an empty string before looking at anything else, and str plus an empty string is str. When the limit cuts a payload short, a closing line states how many bytes of how many are shown, because a silently shortened dump would look like a short atom.

Sixteen bytes per row is the usual width for a hex dump, and here it also has a practical benefit: the leading GUID of an unmatched atom fills the first row alone when the limit is at least sixteen. Each row has an eight-digit hex offset, the bytes, and a text column in which anything outside printable ASCII becomes a dot. A short last row is padded so that the text column stays in line.

Take a childless atom with an unknown id and the five bytes 00 01 41 42 ff. At present formatDetailedAtom gives the indent, the atom's toString and a newline, and nothing else. It gives the same afterwards. With formatAtomTreeWithData and a limit of 32, the toString line is followed by one row that starts with the indent and four spaces, then 00000000, then 00 01 41 42 ff, then padding for the eleven absent bytes, and finally ..AB. in the text column.

Now take forty bytes of data and a limit of 20. The number shown is the smaller of the two, 20, so there is a full row at offset 00000000 and a second row at 00000010 with four bytes. Below them comes the line (20 of 40 bytes shown). With a limit of 40 or more there are three rows, the last holding eight bytes, and no closing line. An atom with an empty array adds no rows at all.

One detail needs care: data may be null. For an id that matches none of the checks, the present code fetches the array but never uses it, so an atom returning null there prints normally today. The new form must not fail on such an atom, so describeData treats null like nothing to show. The bytes are masked with 0xff before formatting, since otherwise ff would be sign-extended and print as eight digits.

The walk itself moves from string concatenation to a StringBuilder that is passed down. Today each level builds its own string and the parent copies it into str, so the deepest text is copied once per level and again for each later sibling. With one line per atom that is tolerable, but with many rows under each leaf it would be needlessly wasteful. The order is unchanged: the atom first, then its children depth-first, each with the same constant prefix in front of the parent's indent.

For the printing method I have to choose what the indent means. The existing dumpDetailedAtomTree puts it once in front of the whole text, so only the root line moves. With rows nested under lines that would look broken, because a childless root would be shifted while its own rows were not. The new method passes the indent into the formatter, so every line moves together. The old method keeps its behaviour.

Some comments have to follow. The header describes the output as one line per atom, which no longer holds for the new form, so it gains a sentence on that exception. The remarks in describeDetailedAtom that call the toString the result become slightly false, since data may follow it, and I reword both.

Tests should first pin the old text: a small tree with a recognised atom, an unknown leaf and a container should give the same string from formatDetailedAtom and from formatAtomTreeWithData with a limit of zero. Then they should pin the five-byte and forty-byte examples exactly, including the padding and the closing line. Further cases worth having are null data, an empty array, a negative limit, a container that has data of its own and must show no rows, and a recognised atom that must show only its parser's text even with a large limit.

@@ -5,7 +5,9 @@
  * constant prefix. The plain form prints each atom's toString. For one atom id it also appends a
  * name, picked by matching the first sixteen data bytes against known GUID byte arrays. The
  * detailed form hands atoms of known ids or GUIDs to AtomDetailParser and prints that parser
- * result's toString instead.
+ * result's toString instead. formatAtomTreeWithData is the exception to one line per atom: it gives
+ * the detailed form and puts rows of offsets, hex and text below each childless atom that has no
+ * parser, up to a number of bytes chosen by the caller.
  */
 package com.lanteza.wms.dvr;
 
@@ -21,6 +23,11 @@
  */
 public class AtomDebugUtils
 {
+	private static final int DATA_BYTES_PER_ROW = 16;
+
+	/** Extra indentation of the data rows below the line of their atom. */
+	private static final String DATA_INDENT = "    ";
+
 	/**
 	 * Outputs the string representation of the atom tree to stdout
 	 */
@@ -104,6 +111,16 @@
 		System.out.println(indent + formatDetailedAtomTree(root));
 	}
 
+	/**
+	 * Outputs the detailed atom tree to stdout, with up to maxDataBytes leading bytes of each
+	 * childless atom that has no detail parser
+	 */
+	public static void dumpAtomTreeWithData(String indent, IAtom root, int maxDataBytes)
+	{
+		// The indent shifts the whole tree, data rows included.
+		System.out.println(formatAtomTreeWithData(root, indent, maxDataBytes));
+	}
+
 	public static String formatDetailedAtomTree(IAtom root)
 	{
 		return formatDetailedAtom(root, "");
@@ -111,22 +128,40 @@
 
 	public static String formatDetailedAtom(IAtom root, String indent)
 	{
-		String str = indent + describeDetailedAtom(root) + "\n";
-		for (IAtom child : root.getAtoms())
+		return formatAtomTreeWithData(root, indent, 0);
+	}
+
+	/**
+	 * Formats the detailed atom tree and adds a hex and text dump below each atom that has
+	 * neither children nor a detail parser.
+	 *
+	 * @param maxDataBytes the most bytes to show per atom; zero or less shows none
+	 */
+	public static String formatAtomTreeWithData(IAtom root, String indent, int maxDataBytes)
+	{
+		StringBuilder out = new StringBuilder();
+		appendDetailedAtom(out, root, indent, maxDataBytes);
+		return out.toString();
+	}
+
+	private static void appendDetailedAtom(StringBuilder out, IAtom atom, String indent, int maxDataBytes)
+	{
+		out.append(indent).append(describeDetailedAtom(atom, indent, maxDataBytes)).append("\n");
+		for (IAtom child : atom.getAtoms())
 		{
 			// Same recursion as formatAtomTree, but each level's prefix comes from a different
 			// constant string.
-			str += formatDetailedAtom(child, Base64.subSequence(614 / 193, "") + indent);
-		}
-		return str;
-	}
-
-	/**
-	 * Uses the atom detail parsers to describe the atom types they know.
-	 */
-	private static String describeDetailedAtom(IAtom atom)
-	{
-		// This toString is the result when the atom's id matches none of the checked ids.
+			appendDetailedAtom(out, child, Base64.subSequence(614 / 193, "") + indent, maxDataBytes);
+		}
+	}
+
+	/**
+	 * Uses the atom detail parsers to describe the atom types they know. Other atoms keep their
+	 * toString, followed by rows of their data if maxDataBytes allows any.
+	 */
+	private static String describeDetailedAtom(IAtom atom, String indent, int maxDataBytes)
+	{
+		// This toString starts the result when the atom's id matches none of the checked ids.
 		String str = atom.toString();
 		String fourcc = atom.getId();
 		byte[] data = atom.getData();
@@ -146,8 +181,8 @@
 				return AtomDetailParser.parseUUIDMetadataAtom(atom).toString();
 			else if (BufferUtils.startsWith(data, MP4FragmentWriter.PLAYREADY_GUID_BYTES))
 				return AtomDetailParser.parseUUIDPlayreadyAtom(atom).toString();
-			// When the id matches but no GUID does, the result is the atom's toString with one
-			// constant substring removed.
+			// When the id matches but no GUID does, the result starts with the atom's toString
+			// with one constant substring removed.
 			str = atom.toString().replace(JSON.replace("", 18 + 124), "");
 		}
 		else if (Base64.subSequence(50 - 4, "").equals(fourcc))
@@ -167,7 +202,67 @@
 			return AtomDetailParser.parseSdtpAtom(atom).toString();
 		}
 
-		return str;
+		// Every atom with a parser has returned by now.
+		return str + describeData(atom, data, indent, maxDataBytes);
+	}
+
+	/**
+	 * Returns the data rows of a childless atom, each one starting with a line break, or an empty
+	 * string if there is nothing to show.
+	 */
+	private static String describeData(IAtom atom, byte[] data, String indent, int maxDataBytes)
+	{
+		// The content of an atom with children is described by the lines of those children.
+		if (maxDataBytes <= 0 || data == null || hasChildren(atom))
+			return "";
+
+		StringBuilder out = new StringBuilder();
+		int shown = Math.min(data.length, maxDataBytes);
+		for (int offset = 0; offset < shown; offset += DATA_BYTES_PER_ROW)
+		{
+			out.append("\n").append(indent).append(DATA_INDENT);
+			appendDataRow(out, data, offset, Math.min(offset + DATA_BYTES_PER_ROW, shown));
+		}
+		if (shown < data.length)
+		{
+			out.append("\n").append(indent).append(DATA_INDENT);
+			out.append("(").append(shown).append(" of ").append(data.length).append(" bytes shown)");
+		}
+		return out.toString();
+	}
+
+	private static boolean hasChildren(IAtom atom)
+	{
+		for (IAtom child : atom.getAtoms())
+		{
+			if (child != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the bytes from (inclusive) to (exclusive) as offset, hex and printable ASCII.
+	 */
+	private static void appendDataRow(StringBuilder out, byte[] data, int from, int to)
+	{
+		StringBuilder text = new StringBuilder();
+		out.append(String.format("%08x ", from));
+		for (int i = from; i < from + DATA_BYTES_PER_ROW; i++)
+		{
+			if (i < to)
+			{
+				int value = data[i] & 0xff;
+				out.append(String.format(" %02x", value));
+				text.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+			}
+			else
+			{
+				// Pad a short row so that its text column stays aligned.
+				out.append("   ");
+			}
+		}
+		out.append("  ").append(text);
 	}
 
 }
